When fetching the courses for a day's timetable fails, the page stays blank. It looks the same as a day with nothing scheduled, although the day's periods and their times are already known locally, and there is no way to try again from the page.

After a failed fetch, list the day's periods anyway. Say that the courses could not be loaded, and make periods that do have a course look different from free ones. Let any user start another attempt with a tap. A reply that arrives later should replace this list, not add to it. Days with nothing to fetch and empty replies stay as they are.

The gap sits in the error callback of the schedule fetch. `onError` has an empty body, so when the request fails nothing happens at all. By then `loadTimetable` has cleared `rows`, and its own description says that an error leaves them empty and the list shows nothing. A teacher on a weak connection therefore sees a blank day and may well conclude that there is no teaching on it.

That blank page is wasteful as well as misleading. The description of `loadTimetable` says the first pass collects schedule ids locally, and the request is only made if some ids were found. So at the moment of failure I already hold `periods`, with names and times, and `scheduleIds`, which tell me which of those periods have a course. Only the subject, the room and the permission to mark are missing, because they come with the map objects.

My plan is to fill `rows` in the failure case too. The first row is a notice saying the courses could not be loaded and that a tap tries again, and after it comes one row for each period in the usual order. I keep this in a small method, `showLoadFailure`, next to `loadTimetable`, so the callback itself only decides whether the failure still matters.

An alert dialog with a retry button would be the obvious alternative. I prefer the row for two reasons. The day pages are built by a pager fragment, so neighbouring days probably load together, and one lost connection could then stack several dialogs, some of them about days the user is not looking at. A dialog also leaves the blank list behind it once dismissed, whereas the notice stays on the day it belongs to.

Another option is to list the local periods immediately, before any reply, and let the fetch decorate them. That is attractive, but it changes what every day shows while loading, and it raises the question of days with no schedules, which are empty today. Another part of the program checks that a particular day gives an adapter count of 0, so I want to leave the quiet cases alone and act only when a request has really failed.

Periods need more than a bare dash after a failure. In `getView` a normal period without a map object gets "-", which reads as free. If every period showed that under the notice, the list would be telling the user something false about the periods that do have a course. So `RowData` gains a `courseMissing` flag, and the subtitle becomes "Course not loaded" when it is set and stays "-" otherwise.

To set the flag I look up each id in `scheduleIds` with `CourseSchedules.findSchedule` and compare its `periodID` with that of the period. This is meant to be the same rule that pairs a course with a period when a reply arrives, so a period marked as missing its course should be one that receives a course after a successful retry. If the local schedule has gone in the meantime, the lookup gives null and the period simply keeps its dash.

Take a day with two normal periods, P1 from 08:30:00 to 09:10:00 with schedule id 41, and P2 with no schedule. If the request fails today, `onError` does nothing, `rows` keeps size 0 and the page is blank. With the new behaviour `rows` has three entries: the notice, P1 with `courseMissing` true and the subtitle "Course not loaded", and P2 with the subtitle "-". Tapping the notice calls `loadTimetable` again.

The notice has no period, and I use exactly that, a null `period`, to recognise it. This has to be respected wherever a row is read. `onListItemClick` must test for it before anything touches `row.period.periodType`, and `getView` must branch off before it formats times. Putting the notice inside `rows` keeps list positions and `rows` indices equal, which a header bolted on in the adapter would not do.

The tap handler needs reordering as well. At present everything in it sits behind `canMarkAttendance()`, so a user without that right gets no response to any tap. Trying again has nothing to do with marking attendance, so the notice is handled first and for everyone. The check on attendance then follows unchanged for the period rows. A period row under the notice has `mapId` 0, for which `mapObjects` should hold nothing, so tapping it is ignored as before.

For drawing, I give the notice its own view type and use the platform's `simple_list_item_2`, which already has `text1` and `text2`. Sharing the timetable row layout would mean that a recycled notice could turn up as a period row, and every branch would then have to undo its text. With two view types the list keeps the two kinds of view apart, and the `ViewHolder` cast on a recycled period row stays safe.

Timing is the part that needs most care. A failure may arrive when the fragment is no longer attached, and until now that was harmless because the callback did nothing. I check `isAdded()` before going to the UI thread, since `runOnUiThread` probably relies on the activity. An older failure may also arrive after a newer load has filled the list, so the runnable shows the notice only when `rows` is still empty.

The opposite order matters too: a failure is listed first and a slower reply from another load comes in afterwards. The success runnable appends to `rows`, so in the example above one object for P1 would leave five rows, with the notice still on top. Clearing `rows` at the start of that runnable gives the correct two, P1 with its course and P2 with a dash. A single ordinary load is unaffected, because the list is already empty at that point.

A test should let the fetch fail for a day with one scheduled and one free period. It should pin down a count of 3, the notice first, "Course not loaded" on the first period and "-" on the second. It should then tap the notice as a user who may not mark attendance, let the fetch succeed and expect two rows without the notice. A late failure after a good reply should change nothing, and an empty reply should still give an empty list. The wording sits in the code as plain English, so translating it remains a separate matter.

@@ -70,8 +70,9 @@
      */
     private List<TimetablePeriods> periods;
     /**
-     * One entry per list row, built only once the course schedule map objects arrive; a period can
-     * own several rows, one per course scheduled in it.
+     * One entry per list row, built only once the course schedule map objects arrive or their fetch
+     * fails; a period can own several rows, one per course scheduled in it. After a failed fetch
+     * the first row is a notice without a period.
      */
     private ArrayList<RowData> rows;
     /**
@@ -94,12 +95,16 @@
 
     /**
      * A list row: the period it shows and the map id of its course, or 0 when no course was
-     * matched.
+     * matched. A row with a null period is the notice shown after a failed fetch.
      */
     private class RowData
     {
         public TimetablePeriods period;
         public int mapId;
+        /**
+         * True when the period has a local schedule whose course could not be fetched.
+         */
+        public boolean courseMissing;
 
         public RowData()
         {
@@ -143,10 +148,31 @@
     }
 
     /**
+     * Fills the list after a failed fetch: the notice row first, then every period of the day as
+     * known locally. Periods with a local schedule are flagged, so that they do not look free.
+     */
+    private void showLoadFailure() {
+        rows.add(new RowData());
+        for(TimetablePeriods period : periods) {
+            RowData row = new RowData();
+            row.period = period;
+            for(int scheduleId : scheduleIds) {
+                CourseSchedules schedule = CourseSchedules.findSchedule(scheduleId);
+                if(schedule != null && schedule.periodID == period.periodID) {
+                    row.courseMissing = true;
+                }
+            }
+            rows.add(row);
+        }
+        setListAdapter(new CourseTimetableAdapter());
+    }
+
+    /**
      * Rebuilds the day's list in two passes: first it collects schedule ids locally and sets an
      * adapter over the still empty rows, then, if any ids were found and a default user exists, it
-     * fetches their map objects and fills rows on the UI thread. With no ids, no user, an empty
-     * reply or an error, rows stay empty and the list shows nothing.
+     * fetches their map objects and fills rows on the UI thread. With no ids, no user or an empty
+     * reply, rows stay empty and the list shows nothing. After an error the list shows a notice
+     * and the local periods, and tapping the notice calls this method again.
      */
     public void loadTimetable() {
         scheduleIds.clear();
@@ -187,6 +213,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply replaces whatever is listed, for example the notice
+                                    // left by the failure of another load.
+                                    rows.clear();
+
                                     // Rows follow period order, and within a period the order of
                                     // the server's array. For example, with periods P1 and P2 and
                                     // objects A and B both on P1's schedule, rows become P1/A,
@@ -233,7 +263,19 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Once the fragment has left its activity there is no list to fill.
+                        if(!isAdded()) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure must not disturb rows another load has filled.
+                                if(rows.size() == 0) {
+                                    showLoadFailure();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -245,9 +287,15 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Only users allowed to mark attendance react to taps; for others a tap does nothing.
+        RowData row = rows.get(position);
+        // The notice of a failed fetch starts another attempt, whatever the user may mark.
+        if(row.period == null) {
+            loadTimetable();
+            return;
+        }
+
+        // Only users allowed to mark attendance can tap a period; for others that does nothing.
         if(AppUser.getDefaultUser().canMarkAttendance()) {
-            RowData row = rows.get(position);
             // Rows outside normal periods, and rows whose map id has no fetched object, such as a
             // period left with mapId 0, are ignored.
             if (row.period.periodType.equals("normal") && mapObjects.containsKey(Integer.toString(row.mapId))) {
@@ -309,7 +357,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 is the failure notice, 0 a period; they use different layouts and must not be
+            // recycled into each other.
+            return rows.get(position).period == null ? 1 : 0;
+        }
+
+        private View getNoticeView(View convertView, ViewGroup parent) {
+            View view = convertView;
+            if(view == null) {
+                view = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_2,parent,false);
+            }
+            TextView titleView = (TextView)view.findViewById(android.R.id.text1);
+            TextView subtitleView = (TextView)view.findViewById(android.R.id.text2);
+            titleView.setText("Courses could not be loaded");
+            subtitleView.setText("Tap to try again");
+            return view;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(rows.get(position).period == null) {
+                return getNoticeView(convertView,parent);
+            }
+
             View view;
             ViewHolder holder;
 
@@ -355,8 +431,9 @@
                     String roomName = object.get("room").getAsJsonObject().get("roomName").getAsString();
                     holder.subtitleView.setText(subjectName + "\n" + roomName);
                 } else {
-                    // A normal period with no fetched course shows a dash.
-                    holder.subtitleView.setText("-");
+                    // A normal period with no fetched course shows a dash, unless it has a course
+                    // that a failed fetch left out.
+                    holder.subtitleView.setText(row.courseMissing ? "Course not loaded" : "-");
                 }
 
             }
